Poll schedules can only be read back as a bare count of milliseconds, such as "repeating:60000". Anyone who writes an endpoint's properties by hand or through the API has to work out large millisecond values. A natural value like "repeating:30s" or "repeating:5m" fails today with a number format error. Reading should accept an optional unit suffix after the number: ms, s, m, h or d, in any case. Plain numbers must still mean milliseconds. The value written back for a saved endpoint must stay in today's plain "repeating:<ms>" form so existing stored data and consumers keep working.

The schedule reaches the builder as a string through `Builder.properties`, which hands it to `getInterval` and passes the result to `pollInterval(long)`. `getInterval` takes the segment after the first colon, rejects an empty segment with an IllegalArgumentException that names the schedule, and otherwise calls `Long.parseLong` on it. Any non-empty segment that is not a signed whole number therefore ends in a NumberFormatException. That includes "repeating:90s". The only accepted spelling is milliseconds, which is awkward for intervals counted in minutes or hours.

The cause is narrow. The parser has no idea of units, even though the class already has one: intervals are stored in `getCurrentTimeUnit()`, and the builder's `pollInterval(long, TimeUnit)` converts from any `TimeUnit`. My plan is to let `getInterval` recognise a trailing unit suffix. It will turn the suffix into a `TimeUnit` and convert with `getCurrentTimeUnit().convert(number, unit)`, the same path the two-argument builder method uses. A stored interval then means exactly what it means today.

I am deliberately not changing `properties()`. It keeps writing "repeating:%d" with the stored millisecond value. The task says the written form must not move, and a plain number still parses to the same value, so the round trip stays exact. The relaxed syntax is only an input convenience. I considered writing a suffixed form when the value divides evenly, but that would change saved data that other consumers may read, so I reject it.

The suffixes are "ms", "s", "m", "h" and "d". I compare them after `toLowerCase(Locale.ROOT)`, so "5M" and "5m" both mean five minutes. Locale.ROOT keeps the lowering independent of the default locale, and this needs a `java.util.Locale` import. Order matters because "ms" also ends in "s", so "ms" must be tested first. A value without a known suffix goes straight to `Long.parseLong(val)` exactly as now. "60000" still gives 60000, "abc" still throws NumberFormatException, and a string with only spaces around digits still fails as before, since I do not add trimming.

Some edge cases need attention. A suffix with no number, as in "repeating:s" or "repeating:ms", leaves an empty number part. It gets the same IllegalArgumentException "Malformed value for property 'schedule' (got: ...)" that an empty segment gets today. It should not become a bare NumberFormatException from parsing "". A negative value such as "-5s" parses to -5000, and `build()` rejects it as before with "poll Interval must be >= 0". Very large values saturate at Long.MAX_VALUE, because `TimeUnit.convert` clamps on overflow instead of wrapping. Only the segment after the first colon is still examined, so "a:5s:9" gives 5000.

Two examples show the difference. Today "repeating:90s" throws NumberFormatException for input "90s". Afterwards it yields 90000, and `properties()` then writes "repeating:90000". Today "repeating:2h" also throws. Afterwards it yields 7200000, and `pollInterval(TimeUnit.HOURS)` on the built endpoint returns 2. "repeating:60000" gives 60000 both before and after.

Besides the parser, I need to correct the comments that describe the format. The header says the interval is "written as repeating:<ms>", and the javadoc of `getInterval` lists the accepted inputs. Both should mention the suffixes. I will also put a short note beside the schedule handling in `Builder.properties` saying that suffixed values are accepted there. Probably the JSON deserializer goes through `Builder.properties` as well, so it benefits without change, but that still has to be checked.

A test should pin down several things. Each suffix should convert correctly, including "ms" against "s". Upper-case suffixes should be accepted. A bare number should stay milliseconds. "repeating:s" should produce the malformed-schedule message. An endpoint built from "repeating:1m" should write "repeating:60000" back out. An unknown suffix such as "5w" should still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * An immutable FTP client endpoint built through an AutoValue builder. properties() flattens the
  * typed fields into a string map, and Builder.properties parses such a map back into those fields,
  * so both must agree on keys and value formats. The poll interval is held in milliseconds and
- * written as "repeating:<ms>". build() checks the required fields and any action-specific field.
+ * written as "repeating:<ms>"; on read the number may also carry a unit suffix such as "30s".
+ * build() checks the required fields and any action-specific field.
  * The deprecated action keys are written only when an action is set.
  */
 package io.toro.integrate.core.endpoint;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -273,6 +275,8 @@
       }
 
       if (schedule != null) {
+        // Accepts "repeating:60000" as well as suffixed forms such as "repeating:5m"; see
+        // getInterval.
         pollInterval(getInterval(schedule));
       }
 
@@ -370,8 +374,10 @@
 
     /**
      * Example: "repeating:60000" gives "60000", and "60000" without a colon is used as is. Only
-     * the segment after the first colon is read, so "a:5:9" gives 5. Non-numeric text throws
-     * NumberFormatException.
+     * the segment after the first colon is read, so "a:5:9" gives 5. The number may end in a unit
+     * suffix, in any case: "ms", "s", "m", "h" or "d". For example "repeating:90s" gives 90000 and
+     * "repeating:2M" gives 120000. A number without a suffix is taken as milliseconds. Non-numeric
+     * text throws NumberFormatException.
      */
     private long getInterval(String schedule) {
       String val = schedule;
@@ -383,7 +389,33 @@
         throw new IllegalArgumentException("Malformed value for property 'schedule' (got: " + schedule + ")");
       }
 
-      return Long.parseLong(val);
+      // "ms" is checked before "s" and "m" because it ends with both letters' suffix forms.
+      String lower = val.toLowerCase(Locale.ROOT);
+      TimeUnit unit = null;
+      int suffixLength = 1;
+      if (lower.endsWith("ms")) {
+        unit = TimeUnit.MILLISECONDS;
+        suffixLength = 2;
+      } else if (lower.endsWith("s")) {
+        unit = TimeUnit.SECONDS;
+      } else if (lower.endsWith("m")) {
+        unit = TimeUnit.MINUTES;
+      } else if (lower.endsWith("h")) {
+        unit = TimeUnit.HOURS;
+      } else if (lower.endsWith("d")) {
+        unit = TimeUnit.DAYS;
+      }
+      if (unit == null) {
+        return Long.parseLong(val);
+      }
+
+      String number = val.substring(0, val.length() - suffixLength);
+      // Catches a bare suffix such as "repeating:s".
+      if (number.isEmpty()) {
+        throw new IllegalArgumentException("Malformed value for property 'schedule' (got: " + schedule + ")");
+      }
+      // convert saturates at Long.MAX_VALUE instead of overflowing.
+      return getCurrentTimeUnit().convert(Long.parseLong(number), unit);
     }
   }
 
